The gift card supplier runs one of two jobs, chosen by a bare number: 0 opens the pump, and anything else is taken to be a wash product request. Only 0 and 1 are ever set, so nothing misbehaves today. But a third kind would silently run as a wash request, or die on a confusing cast error, because two fields change type with the kind. Each kind should be recognised explicitly and be readable by name, and an unrecognised one should fail with a message giving its value. Both existing requests, and the public fields and their values, must stay as they are.

The supplier stores a number in kind and picks its work from it in get. Case 0 builds an OpenPumpOKGiftCardRequest and passes it to the pump component. Everything else lands in default, which calls WashProductComponent.requestWashProduct. The constructors write the literals 0 and 1, and the comments beside the fields explain them only as 0 and otherwise.

I should be plain about severity: this is a latent fault, not one that bites now. The field is final and each constructor assigns a fixed value, so get only ever meets 0 or 1. The weakness is in the dispatch itself. The value 1 appears in a constructor but never in the switch, so the wash branch claims every number that is not 0 instead of the one that belongs to it.

That matters more here than in an ordinary switch because giftCardAmount and owner are both Object, and the branch decides how they are cast. Suppose someone adds a constructor that sets kind to 2 and keeps an Integer in giftCardAmount. Under the present lines get falls into default, casts that Integer to WashProductComponent and throws a ClassCastException that says nothing about the kind. If the new shape happened to hold a WashProductComponent and a TransactionError, it would be worse: a wash request would go out with no complaint. With the new lines both cases stop at an IllegalStateException reading "Unknown gift card request kind: 2".

For the kinds that exist, results do not move. Take a supplier built with 12, 3, a token, 200 and a pump component. Today get creates a request from 12, 3, the token and 200, and hands it to request along with an OpenPumpResultDelegateMapper. Afterwards the same four values go into the same request in the same order, with the same mapper. A supplier built from a wash component and an error still reaches requestWashProduct with the same six arguments, the promise included.

I considered giving each shape its own properly typed fields, which would do away with the casts. But kind, giftCardAmount and owner are public, and other code may read them, so I would have to keep them and store the same values twice. Splitting the class in two has a similar cost, since PumpRequestComponent constructs this class directly with the five gift card arguments. Naming the two kinds and matching both explicitly closes the gap while leaving the constructors and fields alone.

The names can be private, because nothing outside needs them for this purpose, and they must keep the values 0 and 1 so that any reader of kind sees what it sees now. The comments on the two shared fields also need attention: "otherwise" describes exactly the assumption I am dropping, so they should say which type goes with which named kind. I also move the pump work into a small private method that takes a PumpRequestComponent and an Integer. The casts for both kinds then sit together in the switch, next to the label that justifies them.

One edge case to preserve is a null amount. Casting null to Integer succeeds, and the request receives null today. The new method takes an Integer and never unboxes it, so null still passes through, and I keep a comment saying so. I leave the names of the two int arguments alone as well: PumpRequestComponent passes a station id and a pump id in those positions, which fits the names poorly, but they are forwarded in order and renaming them is a separate question.

A test should pin down that the pump shape yields a request with the given numbers, token and amount, once with 200 and once with null, and that the wash shape forwards its component, error and promise. It is also worth asserting that kind reads 0 and 1 for the two constructors. The failing branch cannot be reached through either constructor, so I would not contort a test to hit it; its job is to protect whoever adds the next kind.

@@ -17,18 +17,23 @@
 import torsaria.pump.OpenPumpOKGiftCardRequest;
 
 public final class OpenGiftCardSupplier implements Component.Supplier {
-    // 0: open the pump with a gift card, otherwise: wash product request
+    // Open the pump with a gift card
+    private static final int KIND_OPEN_PUMP = 0;
+    // Request a wash product
+    private static final int KIND_WASH_PRODUCT = 1;
+
+    // One of the KIND_ constants; decides what giftCardAmount and owner hold
     public final int kind;
     public final int pumpId;
     public final int pumpNumber;
     public final String okGiftCardToken;
-    // Integer for kind 0, WashProductComponent otherwise
+    // Integer for KIND_OPEN_PUMP, WashProductComponent for KIND_WASH_PRODUCT
     public final Object giftCardAmount;
-    // PumpRequestComponent for kind 0, TransactionError otherwise
+    // PumpRequestComponent for KIND_OPEN_PUMP, TransactionError for KIND_WASH_PRODUCT
     public final Object owner;
 
     public OpenGiftCardSupplier(int pumpId, int pumpNumber, String okGiftCardToken, Integer giftCardAmount, PumpRequestComponent owner) {
-        kind = 0;
+        kind = KIND_OPEN_PUMP;
         this.pumpId = pumpId;
         this.pumpNumber = pumpNumber;
         this.okGiftCardToken = okGiftCardToken;
@@ -40,7 +45,7 @@
      * Note the swap: the component goes into giftCardAmount and the error goes into owner.
      */
     public OpenGiftCardSupplier(WashProductComponent component, int pumpId, int pumpNumber, String okGiftCardToken, TransactionError error) {
-        kind = 1;
+        kind = KIND_WASH_PRODUCT;
         this.giftCardAmount = component;
         this.pumpId = pumpId;
         this.pumpNumber = pumpNumber;
@@ -51,17 +56,22 @@
     @Override
     public Result get(Promise promise) {
         switch (kind) {
-            case 0:
-                {
-                    PumpRequestComponent pumpOwner = (PumpRequestComponent) owner;
-                    // The kind 0 constructor only accepts an Integer, so this cast always
-                    // succeeds; a null amount passes through unchanged.
-                    OpenPumpOKGiftCardRequest request = new OpenPumpOKGiftCardRequest(pumpId, pumpNumber, okGiftCardToken, (Integer) giftCardAmount);
-                    return pumpOwner.request(pumpOwner.apiComponent.openPump(request), new OpenPumpResultDelegateMapper(pumpOwner));
-                }
-            default:
+            case KIND_OPEN_PUMP:
+                return openPump((PumpRequestComponent) owner, (Integer) giftCardAmount);
+            case KIND_WASH_PRODUCT:
                 return WashProductComponent.requestWashProduct((WashProductComponent) giftCardAmount, pumpId, pumpNumber, okGiftCardToken,
                         (TransactionError) owner, promise);
+            default:
+                // Never guess a kind: the casts above only hold for the matching constructor.
+                throw new IllegalStateException("Unknown gift card request kind: " + kind);
         }
     }
+
+    /**
+     * Opens the pump through its component. A null amount passes through unchanged.
+     */
+    private Result openPump(PumpRequestComponent pumpOwner, Integer amount) {
+        OpenPumpOKGiftCardRequest request = new OpenPumpOKGiftCardRequest(pumpId, pumpNumber, okGiftCardToken, amount);
+        return pumpOwner.request(pumpOwner.apiComponent.openPump(request), new OpenPumpResultDelegateMapper(pumpOwner));
+    }
 }
